Search history grows without limit. Every new keyword passed to put adds a row, nothing ever removes old ones except clearing everything, and queryAll returns keywords in no defined order. A search screen that wants to show "the last few searches" has no way to ask for the newest entries first, or to keep the table bounded. Callers should be able to read the most recent keywords newest-first, up to a count. They should also be able to store a keyword while keeping only the newest N entries. Existing put and queryAll behaviour must stay exactly as it is.

Today the helper keeps one row per keyword in the "search" table. The table has an integer `_id` primary key and a text column whose name is held in NAME_KEYWORD. The put method checks hasRecord and inserts only when the keyword is new, so keywords stay unique, but their count never goes down. The only way to shrink the table is deleteAll, which wipes everything. queryAll passes a null order to the base query, and its own comment says the keywords come back in whatever order the base query gives.

Two search screens use this class. They call getInstance, put, queryAll and deleteAll, and nothing else. A history list that should show the last handful of searches can only take the whole list and hope it is in insertion order. It cannot keep the table from growing with every distinct keyword a user ever types. That is the gap I want to close.

The schema already carries the information I need. `_id` is declared INTEGER PRIMARY KEY, which in SQLite makes it an alias for the rowid. New rows get one more than the current largest rowid. So a larger `_id` means a later insert, even after rows in the middle are deleted, and even after deleteAll resets things. Ordering by `_id DESC` therefore gives newest-first without adding a timestamp column. Adding a column would mean bumping VERSION and migrating stored data, which I don't want for this.

I keep both ordering and trimming in terms of that key. I introduce a private NAME_ID constant and a private ORDER_NEWEST_FIRST built from it. I also make getSQLCreateContent append NAME_ID instead of the literal. The generated statement stays exactly "(_id INTEGER PRIMARY KEY," followed by the keyword column, so existing databases are untouched. The point is that the column the ordering relies on is named in one place.

For reading, I add a queryRecent(Context, int maxCount) that asks the base query for ORDER_NEWEST_FIRST as the fourth argument. That is the same slot queryAll fills with null, so the call shape matches what the file already does. It stops after maxCount keywords. A maxCount of zero or less means no limit, which gives a newest-first variant of queryAll. I don't pass a LIMIT into the query itself, because the base query only takes selection, arguments and order. Stopping the cursor walk early costs little for a table that trimming will keep small.

The cursor walk in queryAll and the new method would be identical apart from the early stop. So I pull it into a private readKeywords(Cursor, List<String>, int) that adds into a list the caller owns. queryAll calls it with 0 and keeps its own list and try/catch/finally. If an exception is thrown partway, the keywords read so far are already in queryAll's list and still come back, just as the comment above the call says. The column index lookup moves out of the loop, but it returns the same value on every row, so results are unchanged. queryAll still passes null as order, so its ordering stays whatever it was.

For bounding, I add trim(Context, int maxCount). It deletes every row whose `_id` is not among the newest maxCount ids. The condition is "_id NOT IN (SELECT _id FROM search ORDER BY _id DESC LIMIT n)", handed to the same three-argument delete that deleteAll already calls with null arguments. The base delete probably forwards the where clause straight to the database, so a subquery there should be fine. That still has to be checked against the base class. I write maxCount into the statement rather than binding it. It is an int, so it cannot change the statement's meaning, and SQLite's LIMIT wants an integer, not a bound string. A maxCount of zero or less returns 0 and deletes nothing. Treating it as "delete everything" would make a careless 0 behave like deleteAll, which is a nasty surprise.

I also considered trimming by reading ids in Java and deleting them one by one. It needs only calls the file already makes, but it takes one delete per row and more lines, for no gain. The single statement also runs atomically inside the synchronized method.

To make bounding easy, I add an overload put(Context, String, int maxCount). It runs the existing put and then trims when maxCount is positive. It keeps put's rule that repeating a keyword adds nothing and leaves the existing row alone. So a repeated keyword is not moved to the front. I considered delete-and-reinsert to refresh it. That would give the overload a different meaning for duplicates than put has, and callers mixing the two would be confused. Refreshing recency can be a later, separate decision. Both overloads are synchronized on the same instance and the inner call re-enters the lock, so the check, insert and trim happen as one unit relative to other callers.

Take an example. The table holds `_id` 1 "shoes", 2 "jacket", 3 "bag". Today queryAll probably yields [shoes, jacket, bag], but nothing promises that order. With the new code, queryRecent(ctx, 2) yields [bag, jacket], and queryRecent(ctx, 0) yields [bag, jacket, shoes]. Calling put(ctx, "hat", 3) inserts "hat" as `_id` 4. The subquery then keeps ids 4, 3 and 2, so trim deletes "shoes" and the table holds jacket, bag and hat. Calling put(ctx, "jacket", 3) afterwards inserts nothing. Three rows already sit inside the limit, so trim deletes nothing and "jacket" keeps `_id` 2.

Edge cases. On an empty table, queryRecent returns an empty list, because the getCount check inside readKeywords guards moveToFirst, and trim's subquery selects nothing. That would delete every row, but there are none. With maxCount larger than the row count, the subquery returns every id and nothing is deleted. Rows inserted through insert(Context, String), which skips the duplicate check, are ordered and trimmed like any others, since trim looks only at ids.

The existing callers keep compiling and behaving as before. They use getInstance, queryAll, the two-argument put and deleteAll, and none of those change signature or results. The new methods are opt-in. A screen that wants a bounded, newest-first history can switch to put with a count and queryRecent when it is ready. The header comment and the Chinese javadoc style carry over to the new members. I extend the header to say that `_id` order means insert order and what the new methods do. The comment inside put about repeats stays true as written.

A test should pin down several things. Insertion order comes back reversed from queryRecent. maxCount caps the result, and non-positive values mean all rows. trim with a non-positive count deletes nothing and returns 0. trim with n leaves exactly the n largest ids and returns the number removed. The three-argument put does not reorder an existing keyword. queryAll returns the same set of keywords as before for the same data.

@@ -2,7 +2,9 @@
  * Records search keywords in a one-column "search" table whose text column, named "json", holds
  * the keyword itself. put inserts a keyword only when hasRecord finds no equal row, and both run
  * under the same synchronized lock, so keywords added through put stay unique. queryAll returns
- * them as plain strings.
+ * them as plain strings. The integer _id key grows with every insert, so a larger _id means a
+ * later keyword: queryRecent reads newest first, trim keeps only the newest rows, and the put
+ * overload that takes a maximum count stores a keyword and then trims to that count.
  */
 package com.renvavo.fitsapp.data.db;
 
@@ -18,6 +20,10 @@
 
 	public static final String NAME_KEYWORD = "json";
 	
+	/** 主键列，数值越大插入越晚。 */
+	private static final String NAME_ID = "_id";
+	private static final String ORDER_NEWEST_FIRST = NAME_ID + " DESC";
+	
 	private static SearchHistoryDBHelper mInstance = null;
 
 	private static final String TABLE_NAME = "search";
@@ -42,7 +48,7 @@
 	@Override
 	protected String getSQLCreateContent() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("(_id INTEGER PRIMARY KEY,");
+		sb.append('(').append(NAME_ID).append(" INTEGER PRIMARY KEY,");
 		sb.append(NAME_KEYWORD).append(" TEXT");
 		sb.append(')');
 		return sb.toString();
@@ -94,6 +100,19 @@
 		}
 	}
 	
+	/**插入，并只保留最新的若干条。
+	 * @param context
+	 * @param keyword
+	 * @param maxCount 保留的最多条数，小于等于0表示不限制。
+	 */
+	public synchronized void put(Context context, final String keyword, int maxCount){
+		// Same duplicate rule as put: a repeated keyword keeps its row and its place.
+		put(context, keyword);
+		if(maxCount > 0){
+			trim(context, maxCount);
+		}
+	}
+	
 	/**删除。
 	 * @param context
 	 * @param keyword
@@ -108,6 +127,21 @@
 	 */
 	public synchronized int deleteAll(Context context){
 		return delete(context, null, null);
+	}
+	
+	/**只保留最新的若干条，删除更早的记录。
+	 * @param context
+	 * @param maxCount 保留的最多条数，小于等于0时不删除任何记录。
+	 * @return 删除的条数。
+	 */
+	public synchronized int trim(Context context, int maxCount){
+		if(maxCount <= 0){
+			return 0;
+		}
+		// maxCount is an int, so writing it into the statement cannot change its meaning.
+		String where = NAME_ID + " NOT IN (SELECT " + NAME_ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + maxCount + ")";
+		return delete(context, where, null);
 	}
 
 	/**读取全部。
@@ -123,15 +157,7 @@
 			// A null order returns keywords in whatever order the base query gives, and an
 			// exception partway returns those read so far.
 			cursor = query(context, null, null, null);
-			if(cursor.getCount() > 0){
-				//指向第一行 
-				cursor.moveToFirst();
-				do{
-					int index = cursor.getColumnIndex(NAME_KEYWORD);
-					String keyword = cursor.getString(index);
-					list.add(keyword);
-				}while(cursor.moveToNext());
-			}
+			readKeywords(cursor, list, 0);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -143,4 +169,46 @@
 		return list;
 	}
 	
+	/**按插入时间从新到旧读取。
+	 * @param context
+	 * @param maxCount 最多读取条数，小于等于0表示全部。
+	 * @return
+	 */
+	public synchronized List<String> queryRecent(Context context, int maxCount){
+		List<String> list = new ArrayList<String>();
+		
+		Cursor cursor = null;
+		
+		try {
+			cursor = query(context, null, null, ORDER_NEWEST_FIRST);
+			readKeywords(cursor, list, maxCount);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null)	
+				cursor.close();
+		}
+		
+		return list;
+	}
+	
+	/**从游标读取关键字到列表，直到读完或达到上限。
+	 * @param cursor
+	 * @param list 读到的关键字追加到此列表，出错时保留已读部分。
+	 * @param maxCount 小于等于0表示不限制。
+	 */
+	private void readKeywords(Cursor cursor, List<String> list, int maxCount){
+		if(cursor.getCount() > 0){
+			int index = cursor.getColumnIndex(NAME_KEYWORD);
+			//指向第一行
+			cursor.moveToFirst();
+			do{
+				list.add(cursor.getString(index));
+				if(maxCount > 0 && list.size() >= maxCount){
+					break;
+				}
+			}while(cursor.moveToNext());
+		}
+	}
+	
 }
